The email, SMS and WhatsApp send requests each carry their own full copy of the code that handles the server's answer. The three copies end the loading state, report true or false and show a fixed toast by the same rules, so any change to those rules has to be made three times, and one missed copy makes the channels disagree. Please have one definition of how a send result is handled and let all three channels use it. Screens must notice nothing: the same LiveData, values, toast texts and loading behaviour for every outcome.

Each of the three send requests ends its chain with an anonymous HandleErrorSubscriber<BaseBean<Boolean>>. All three have the same overrides: addDisposableToList puts the disposable into mDisposables, onError reports a failed send, and onNext decides success from the response code. Read next to each other, they have the same statements in the same order.

Only two things really differ. The first is the LiveData that receives the outcome: mSendEmailLiveData, mSendSMSLiveData or mSendWhatsAppLiveData. The second is the first word of the toast, which is "Email" for the email request and "Message" for the other two. The rest of each text, "Sent Successful!" or "Sent Failure!", is identical everywhere.

This matters because the repeated part is a set of rules rather than plumbing. Code 200 is the only success, the loading state ends on every outcome, and neither the server's message nor the throwable's message appears in the toasts these subscribers show. Those rules are written out three times, and the comments that explain them are spread unevenly: the email copy explains the fixed texts, while the WhatsApp copy explains why loadSuccess comes before the code check. Someone who opens the SMS copy finds neither explanation.

I therefore want one private function, createSendSubscriber, which takes the target LiveData and the leading word and returns the subscriber. Each request keeps its own chain and passes the result of that function to subscribe. The two parameters are exactly the two differences, so what is particular to a channel can be read at its call, and the common rules sit in one body with their comments beside them.

I considered going further and moving the whole chain into the shared function, including doOnSubscribe and the two scheduler calls. That function would have to name the reactive type that the model returns, and nothing in these lines states it. It would also hide loadStartLoading from the place where the request is built. The chain is short and the subscriber is the bulky part, so stopping at the subscriber removes most of the repetition without guessing a type.

Another possibility is an enum of channels, with the helper choosing the LiveData and the word in a when expression. That adds a type and a mapping just to carry two values that each caller already knows. Passing them directly is shorter, and a fourth channel would need no new branch in the helper.

I also prefer to pass the word rather than two finished sentences. With two text parameters, each call would repeat the endings, and a caller could pair a success text from one channel with a failure text from another. With "Email" or "Message" as messageType, the helper builds "$messageType Sent Successful!" and "$messageType Sent Failure!", which produces the present strings character for character.

Take an email answer with code 500. Today the email copy calls loadSuccess, posts false to mSendEmailLiveData and shows "Email Sent Failure!". With the shared subscriber, resultLiveData is mSendEmailLiveData and messageType is "Email", so the same three steps happen in the same order with the same text. An SMS answer with code 200 today posts true to mSendSMSLiveData and shows "Message Sent Successful!", and the arguments mSendSMSLiveData and "Message" give the same result.

The error path has its own order, which I keep. If a WhatsApp request fails with an exception whose message is "timeout", the present code calls super.onError, then loadSuccess, then shows "Message Sent Failure!" and finally posts false to mSendWhatsAppLiveData. The word "timeout" is not part of that toast. In onError the toast comes before the post, while in onNext the post comes before the toast. I do not want to even that out here, because the aim is to change the structure and nothing else.

One existing detail is easy to overlook. The response is a BaseBean<Boolean>, yet none of the copies reads its data; only responseBean.code is checked. An answer with code 200 whose data is false therefore counts as sent today, and it has to count as sent afterwards as well. Whether that is the right reading of the server's answer is a separate question, but with one subscriber it could be settled in one place.

Timing deserves a check too. The subscriber is an argument to subscribe, so CommUtils.getContext() for its constructor is still evaluated when the chain is subscribed, just as with the inline objects. A fresh subscriber is built for every call, so no state is shared between two sends, and each one still passes its disposable to mDisposables with the same !! check.

There is one small difference in when the LiveData is looked up. The inline objects read the view model's property when the result arrives, whereas the helper receives the LiveData object when the request starts. This would matter only if some code replaced the LiveData while a send was running. An observer registered on the old object would be left behind by such a replacement anyway, so I consider it very unlikely, though a quick search for assignments to the three properties is worthwhile.

Nothing public needs to move. StaffWorkingHistoryNoticeActivity is typed on this view model class, and the helper is private, so that screen has nothing new to learn and nothing to adapt. No import is needed either, because the helper uses only types that the inline subscribers already use. The existing description of the email request stays accurate, since the result still goes to mSendEmailLiveData as true or false.

A test should pin down the outcome for each channel rather than the helper itself. For email, SMS and WhatsApp in turn, it should feed a code 200 answer, an answer with another code such as 500, and a thrown error. Each case should check that only that channel's LiveData gets the expected value, that the toast has the exact text, and that the loading state has ended. A code 200 answer with data false is worth adding, and the separate check on each LiveData matters most, because a wrong argument at a call is the one mistake this structure newly makes possible.

@@ -284,6 +284,44 @@
     }
 
     /**
+     * Builds the subscriber shared by the email, SMS and WhatsApp requests. It posts true to
+     * resultLiveData for code 200 and false for any error or other code. messageType is the first
+     * word of the toast, "Email" or "Message".
+     */
+    private fun createSendSubscriber(
+        resultLiveData: MutableLiveData<Boolean>,
+        messageType: String
+    ): HandleErrorSubscriber<BaseBean<Boolean>> {
+        return object : HandleErrorSubscriber<BaseBean<Boolean>>(CommUtils.getContext()) {
+            override fun addDisposableToList(disposable: Disposable?) {
+                mDisposables.add(disposable!!)
+            }
+
+            // Shows a fixed failure text rather than the throwable's message, unlike the list and
+            // export calls.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                loadSuccess()
+                ToastUtils.makeText(CommUtils.getContext(), "$messageType Sent Failure!")
+                resultLiveData.postValue(false)
+            }
+
+            // loadSuccess runs before the code check, so the loading state ends whether or not the
+            // server reports success. The server's message is never shown for send requests.
+            override fun onNext(responseBean: BaseBean<Boolean>) {
+                loadSuccess()
+                if (responseBean.code == 200) {
+                    resultLiveData.postValue(true)
+                    ToastUtils.makeText(CommUtils.getContext(), "$messageType Sent Successful!")
+                } else {
+                    resultLiveData.postValue(false)
+                    ToastUtils.makeText(CommUtils.getContext(), "$messageType Sent Failure!")
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the currently filtered history by email with the given subject and content; either may
      * be null and is passed through unchanged. The loading indicator wraps the call, and the
      * result posts true or false to mSendEmailLiveData.
@@ -300,35 +338,7 @@
                 loadStartLoading()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HandleErrorSubscriber<BaseBean<Boolean>>(
-                    CommUtils.getContext()
-                ) {
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable!!)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        loadSuccess()
-                        // Shows a fixed failure text rather than the throwable's message, unlike
-                        // the list and export calls.
-                        ToastUtils.makeText(CommUtils.getContext(), "Email Sent Failure!")
-                        mSendEmailLiveData.postValue(false)
-                    }
-
-                    override fun onNext(responseBean: BaseBean<Boolean>) {
-                        loadSuccess()
-                        // The toast texts are fixed in both branches; the server's message is
-                        // never shown for send requests.
-                        if (responseBean.code == 200) {
-                            mSendEmailLiveData.postValue(true)
-                            ToastUtils.makeText(CommUtils.getContext(), "Email Sent Successful!")
-                        } else {
-                            mSendEmailLiveData.postValue(false)
-                            ToastUtils.makeText(CommUtils.getContext(), "Email Sent Failure!")
-                        }
-                    }
-                })
+                .subscribe(createSendSubscriber(mSendEmailLiveData, "Email"))
         }
     }
 
@@ -344,31 +354,7 @@
                     loadStartLoading()
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HandleErrorSubscriber<BaseBean<Boolean>>(
-                    CommUtils.getContext()
-                ) {
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable!!)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        loadSuccess()
-                        ToastUtils.makeText(CommUtils.getContext(), "Message Sent Failure!")
-                        mSendSMSLiveData.postValue(false)
-                    }
-
-                    override fun onNext(responseBean: BaseBean<Boolean>) {
-                        loadSuccess()
-                        if (responseBean.code == 200) {
-                            mSendSMSLiveData.postValue(true)
-                            ToastUtils.makeText(CommUtils.getContext(), "Message Sent Successful!")
-                        } else {
-                            mSendSMSLiveData.postValue(false)
-                            ToastUtils.makeText(CommUtils.getContext(), "Message Sent Failure!")
-                        }
-                    }
-                })
+                .subscribe(createSendSubscriber(mSendSMSLiveData, "Message"))
         }
     }
 
@@ -385,33 +371,7 @@
                 loadStartLoading()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HandleErrorSubscriber<BaseBean<Boolean>>(
-                    CommUtils.getContext()
-                ) {
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable!!)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        loadSuccess()
-                        ToastUtils.makeText(CommUtils.getContext(), "Message Sent Failure!")
-                        mSendWhatsAppLiveData.postValue(false)
-                    }
-
-                    // loadSuccess runs before the code check, so the loading state ends whether or
-                    // not the server reports success.
-                    override fun onNext(responseBean: BaseBean<Boolean>) {
-                        loadSuccess()
-                        if (responseBean.code == 200) {
-                            mSendWhatsAppLiveData.postValue(true)
-                            ToastUtils.makeText(CommUtils.getContext(), "Message Sent Successful!")
-                        } else {
-                            mSendWhatsAppLiveData.postValue(false)
-                            ToastUtils.makeText(CommUtils.getContext(), "Message Sent Failure!")
-                        }
-                    }
-                })
+                .subscribe(createSendSubscriber(mSendWhatsAppLiveData, "Message"))
         }
     }
 
